Tab icons are only applied through the text loop, which causes two problems. If fewer icons than labels are given, setup stops with an index error partway through, leaving some tabs labelled and others not. Icons are also ignored completely when no label list is passed, and any icons beyond the last label are dropped. Icons should be applied on their own: each icon goes on the tab at its index wherever that tab exists, whether or not there are labels and however long the two lists are. A null entry should still mean that tab gets no icon.

Today the icon handling sits inside the loop over `tabsRes`. For each label index the code takes the tab, then calls `tabsIcon.get(index)`, sets the icon if that entry is non-null, and then sets the text and tag. The icon list is therefore indexed by the label list's position and never walked on its own. Three things follow. First, a `tabsIcon` shorter than `tabsRes` makes `get` throw an IndexOutOfBoundsException in the middle of the loop, after earlier tabs have already been labelled. Second, when `tabsRes` is null the whole block is skipped, so a caller who wants icon-only tabs, or adapter titles with icons, gets no icons at all. Third, entries in `tabsIcon` past the length of `tabsRes` are silently ignored.

The two lists describe independent properties of the same tabs, so they should be applied independently. I want a separate pass over `tabsIcon` that runs before the label pass and has the same shape as the existing one. It uses an iterator, keeps its own index counter with the `throwIndexOverflow` guard, looks up `getTabAt` for that index, and sets the icon only when both the entry and the tab are non-null. The label pass then keeps only its text and tag work. Applying all the icons in a pass before the text pass, instead of tab by tab as now, makes no difference, because a tab's icon and text are separate properties and neither call resets the other.

One alternative is to keep the single loop and guard `get` with `index < tabsIcon.size()`. That fixes the crash but still drops icons when `tabsRes` is null or shorter. Another is to loop up to the larger of the two sizes and index into both lists. That would mean size checks and `get` calls on both lists inside one body, which is harder to read than two small loops. Iterating `tabsIcon` also avoids calling `get` on a list type that may not be cheap to index, which is already how `tabsRes` is handled.

Edge cases. A null entry in `tabsIcon` still leaves that tab's icon untouched, as it does now. An index past the tabs the adapter created still yields null from `getTabAt`, and the null check skips it in both passes. An empty `tabsIcon` does nothing. A null `pager` goes to `setupWithViewPager` exactly as before, and the method still returns the same `TabLayout`. The shared `tab` ref is reused by both passes; that is safe because each pass reassigns it before reading it.

Here is a first example, with an adapter that creates three tabs, `tabsRes` holding three strings and `tabsIcon` holding two icons. Under the present lines, indexes 0 and 1 get an icon, text and tag. At index 2, `tabsIcon.get(2)` throws on a normal list, so tab 2 keeps its adapter title and the caller sees an exception. Under the new lines, tabs 0 and 1 get icons, all three get text and tag, and nothing throws.

A second example uses the same adapter with `tabsRes` null and `tabsIcon` holding three icons. Today nothing is applied and the tabs show only the adapter titles. With the change, all three tabs get their icons and keep the adapter titles, since no text is set.

The header comment has to be rewritten, because it says icons are set as part of walking `tabsRes`. It should state that icons and labels are applied separately, each by its own list's index. The inline comment about `getTabAt` returning null stays accurate for the label pass. The overflow comment also stays, and the icon pass gets a short note explaining what a null entry means.

A test should pin down each case. A shorter icon list must no longer throw and must give icons only to its indexes. A null `tabsRes` with icons must set icons and leave the titles alone. A longer icon list must reach tabs beyond the last label. A null icon entry must leave that tab without an icon. Lists longer than the adapter's tab count must not fail in either pass.

@@ -1,8 +1,9 @@
 /*
  * Configures a TabLayout from a ViewPager and then labels its tabs. setupWithViewPager first
- * creates the tabs from the pager's adapter. Then each string resource in tabsRes, taken in order,
- * sets the text and tag of the tab at the same index, and the icon at that index in tabsIcon, if
- * given.
+ * creates the tabs from the pager's adapter. Then each icon in tabsIcon, taken in order, sets the
+ * icon of the tab at the same index, and each string resource in tabsRes, taken in order, sets the
+ * text and tag of the tab at the same index. The two lists are applied independently, so either may
+ * be null or shorter or longer than the other.
  */
 package com.zenlefen.myapps.base.search;
 
@@ -27,6 +28,24 @@
         Intrinsics.checkParameterIsNotNull($this$init, "$this$init");
         final Ref.ObjectRef tab = new Ref.ObjectRef();
         $this$init.setupWithViewPager(pager);
+        if (tabsIcon !=  null) {
+            int iconIndex = 0;
+
+            for(Iterator iterator = ((Iterable)tabsIcon).iterator(); iterator.hasNext(); ++iconIndex) {
+                Object item = iterator.next();
+                if (iconIndex < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                }
+
+                // A null entry leaves the tab at that index without an icon.
+                Number iconNumber = (Number)item;
+                tab.element =  $this$init.getTabAt(iconIndex);
+                if (iconNumber !=  null && ((TabLayout.Tab)tab.element) !=  null) {
+                    ((TabLayout.Tab)tab.element).setIcon(iconNumber.intValue());
+                }
+            }
+        }
+
         if (tabsRes !=  null) {
             int index = 0;
 
@@ -42,16 +61,6 @@
                 // getTabAt gives null for an index past the tabs the adapter created, and the null
                 // checks below then skip that entry.
                 tab.element =  $this$init.getTabAt(index);
-                if (tabsIcon !=  null) {
-                    Number iconNumber = (Number)tabsIcon.get(index);
-                    if (iconNumber !=  null) {
-                        int icon = iconNumber.intValue();
-                        if (((TabLayout.Tab)tab.element) !=  null) {
-                            ((TabLayout.Tab)tab.element).setIcon(icon);
-                        }
-                    }
-                }
-
                 if (((TabLayout.Tab)tab.element) !=  null) {
                     ((TabLayout.Tab)tab.element).setText($this$init.getContext().getString(tabRes));
                 }
